Every serialization extension that declines to read the body (returning null) still sends a null downstream. A consumer that only cares about real results has to recognise and discard those nulls itself. It should be possible to build the read session so that declined extensions are passed over quietly and only actual results reach the downstream step. Existing sessions, including both reader modes, must keep emitting nulls exactly as they do now, because the reader may rely on seeing them.

Today the session's `emit` takes each incoming value as a `KotlinxSerializationExtension` and calls `deserialize` with the session's charset, the coder's `typeInfo` and the channel. Whatever comes back is handed to the downstream step. The handoff happens either directly in label 0, or in label 1 after the extension has suspended and resumed. Nothing checks the value first, so a null from a declining extension goes to `downstream.emit` like any real result. The class comment says so: "what it read (null when it declines) goes on to the downstream step".

That is the right behaviour for the reader as it stands. The reader builds the session in two places, with mode 0 and mode 1. Its downstream logic probably uses the nulls to decide whether to keep asking further extensions, so I must not change what those two construction sites get. The gap is for any other consumer. A step that only wants successful reads receives every decline as a null and has to filter it out itself, even though the session already knows, at the point of the call, that the extension declined.

I will make this opt-in with a new boolean field, `skipDeclined`, and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`, so both reader call sites compile unchanged and keep today's behaviour. I considered reusing the `mode` int for this. Its own comment says both modes read the body the same way, and giving a third value a different meaning would overload a field the reader already passes. A separate flag is clearer and leaves `mode` alone.

The check belongs after the switch, where labels 0 and 1 meet just before `Step downstream = frame.step;`. Placing it there covers both paths: an extension that returns synchronously, and one that suspends and is resumed through the continuation with `frame.result` holding its value. If the result is null and the flag is set, the session clears `frame.step` and returns `Unit.INSTANCE` without emitting. It does not touch label 2 or suspend. Clearing `frame.step` matches what the emitting path already does before handing off, so the frame drops its reference to the downstream step either way.

Some edge cases. When the flag is false, the new condition is never true, and the code path is exactly what it is today, including the suspension handling of label 2. When the flag is true and the extension returns a non-null object, nothing changes: the value is emitted and the session may still suspend in label 2. A resumed label-2 frame returns `Unit.INSTANCE` as before, and the skip path never reaches label 2, so it adds no new resume state. Exceptions from `throwOnFailure` still propagate before the check, so a failing extension is never mistaken for a decline.

Two examples. An extension returns null. Under the present lines `downstream.emit(null, frame)` runs. Under the new lines with `skipDeclined` false it still runs, and with `skipDeclined` true the session returns `Unit.INSTANCE` without calling downstream. An extension returns a decoded object `X`. Both before and after, and with either flag value, `downstream.emit(X, frame)` runs, and the session returns the suspension marker if that call suspends and `Unit.INSTANCE` otherwise.

A consumer that turns the flag on gives up the ability to tell that an extension declined. That is the point of the option, but it is also why the reader should keep the default. If the reader stops early on the first result or on a closed channel, it probably needs the nulls to keep going. The class comment currently says every null goes downstream, so I will update it to describe the option.

A test should pin three things. A session built through the old constructor still emits null downstream for a declining extension. A session built with the flag set emits nothing for a declining extension and still emits a real result. The skip also holds when the extension suspends before returning null, so the resumed label-1 path goes through the same check.

@@ -12,8 +12,9 @@
 
 /**
  * The collector of ContentReader: each serialization extension it is handed reads the body, and
- * what it read (null when it declines) goes on to the downstream step. ContentReadContinuation
- * keeps the step while the extension or the step is suspended.
+ * what it read (null when it declines) goes on to the downstream step, unless the session is
+ * built to skip declined extensions, in which case a null read is dropped and nothing is emitted.
+ * ContentReadContinuation keeps the step while the extension or the step is suspended.
  */
 public final class ContentReadSession implements Step {
     public final Step step;
@@ -22,13 +23,25 @@
     public final ByteReadChannel channel;
     /** The reader's mode; both read the body the same way. */
     public final int mode;
+    /** When true, an extension that declines (reads null) emits nothing downstream. */
+    public final boolean skipDeclined;
 
     public ContentReadSession(Step step, Charset charset, CharCoder coder, ByteReadChannel channel, int mode) {
+        this(step, charset, coder, channel, mode, false);
+    }
+
+    /**
+     * @param skipDeclined when true, an extension that declines (reads null) is passed over and
+     *                     nothing is emitted downstream for it; when false every read, null or not,
+     *                     goes on to the downstream step
+     */
+    public ContentReadSession(Step step, Charset charset, CharCoder coder, ByteReadChannel channel, int mode, boolean skipDeclined) {
         this.step = step;
         this.charset = charset;
         this.coder = coder;
         this.channel = channel;
         this.mode = mode;
+        this.skipDeclined = skipDeclined;
     }
 
     @Override
@@ -61,6 +74,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (result == null && this.skipDeclined) {
+            frame.step = null;
+            return Unit.INSTANCE;
+        }
         Step downstream = frame.step;
         frame.step = null;
         frame.label = 2;
